The copy-certificate thumbnails do not reliably follow the list they show. Handing the adapter a new list after it is attached leaves the old rows on screen until the caller remembers to refresh. A tap opens whatever link sits at the row's original position, not the row's current one. After an item is removed, tapping a thumbnail can open the wrong document or crash. Recycled rows also keep their old image and tap handler. Setting the data should redraw the rows, a tap should always open the image the user sees, and recycled rows should let go of their images.

The adapter holds a reference to a list of links and reads it in two places: getItemCount for the row count, and onBindViewHolder to start a Glide load and attach a click listener. The setter stores the reference and nothing more. Its own doc comment says the caller has to trigger a refresh if the adapter is already attached. The click listener is a lambda that captures the `position` parameter and later calls `mFilesBeanList.get(position)` when tapped. The inline comment above it admits this: the lookup happens at tap time, but with the position fixed at bind time.

That combination goes wrong in ordinary use. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted it moves the surviving rows and only updates their adapter positions internally. Take a list of "a", "b", "c" where the caller drops "a" and calls notifyItemRemoved(0). The row showing "b" was bound at position 1, so a tap reads `get(1)` and opens "c". The row showing "c" was bound at position 2, so a tap reads `get(2)` on a two-element list and throws IndexOutOfBoundsException from the click handler. If I resolve the position inside the handler with `holder.getAdapterPosition()`, the same taps give 0 and 1, which open "b" and "c", the images actually on screen.

The setter causes the second gap. Suppose the adapter is attached and showing three links, and the setter receives a two-element list. getItemCount now answers 2, but RecyclerView has not been told, so it keeps laying out the three rows it already has. A tap on the third row reads index 2 of the new list and fails the same way. The caller currently creates the adapter and then passes its list. Whether it also refreshes afterwards probably depends on the code path and still has to be checked. In any case, relying on every caller to remember is fragile. I want the setter to call notifyDataSetChanged itself. When the adapter is not attached yet this is harmless. When the caller also refreshes, the cost is one redundant rebind of a handful of thumbnails. I considered computing a DiffUtil result against the previous list. The adapter deliberately keeps the caller's reference rather than a copy, though, so a caller that mutates the list and notifies on its own would leave any snapshot out of step with what RecyclerView believes. Reporting a diff from a stale snapshot risks an inconsistency crash. A full refresh is the safe choice here.

I keep the reference semantics. Copying the list in the setter would stop a caller that fills or edits its list later and then notifies from seeing its changes, and that is behaviour it may depend on today. A null list still gives zero rows.

For the tap itself I move the Intent construction into a small private method that takes the link. A second private method returns the link at a position, or null when the list is null, the position is negative, or it is past the end. NO_POSITION is -1, which RecyclerView reports while an item has been removed or a full refresh is pending layout, so the negative check covers it. When the lookup gives null the tap does nothing. That is better than crashing or opening a neighbour's image, and in practice the window is a single frame before the rows are laid out again. The extras stay exactly as they are: "photo_url" carries the link and "photo_name" carries the same title, so the viewer activity receives what it receives today.

For recycled rows I override onViewRecycled. There I clear the Glide request on the image view and remove the click listener. Glide already replaces a view's request when the view is bound again, so this is not about wrong images on rebind. It frees the bitmap held by holders sitting in the pool. It also stops an off-screen holder from keeping a listener that closes over a stale holder state. super is still called first.

The header comment at the top of the class and the doc comment on the setter both describe the old behaviour. The header says the listener packs the link and a title into the Intent, and the setter's comment says it does not notify. Both have to be reworded. So does the inline comment above the listener, which explicitly describes the bind-time position. The field comment stays true: the list is still null until the setter runs, and each entry is still both the Glide source and the photo_url extra.

Some things do not change. The emptiness check in onBindViewHolder stays in place. The Glide load still uses the bound `position`, which is correct at bind time, with the same circular transform and placeholder. The method signature keeps its `final` parameter, so nothing outside the class notices anything except that setting data now refreshes the rows.

A test should pin down several cases. After a notifyItemRemoved(0) on a three-link list, a performClick on the row that shows the former second link starts SeeBigPictureActvity with that link as "photo_url", and no exception is thrown. Calling the setter on an attached adapter with a shorter list leaves the RecyclerView with that many children after layout. A tap while the position is NO_POSITION starts no activity. A recycled holder has no click listener.

One edge case is a caller that passes the same list instance again after editing it. That now refreshes correctly too, because notifyDataSetChanged does not compare lists. Another is passing null after real data, which now empties the visible rows immediately instead of leaving stale thumbnails whose taps would hit a null list.

@@ -1,10 +1,11 @@
 /*
  * Renders copied-document image links as round-cropped thumbnails, one per RecyclerView row, and
  * opens SeeBigPictureActvity for the tapped image. The link list is set by
- * setInductionCopyCertificateData and read by both getItemCount and onBindViewHolder. While it is
- * null or empty nothing is loaded, and a null list gives zero rows. Each bind issues a fresh Glide
- * request with a placeholder and sets a click listener that packs the link and a title into the
- * Intent.
+ * setInductionCopyCertificateData, which refreshes the rows, and is read by both getItemCount and
+ * onBindViewHolder. While it is null or empty nothing is loaded, and a null list gives zero rows.
+ * Each bind issues a fresh Glide request with a placeholder and sets a click listener that looks up
+ * the row's current position when tapped and packs that link and a title into the Intent. Recycled
+ * rows drop their Glide request, image and click listener.
  */
 package com.obvator.bqfang.ui.induction.adapter;
 
@@ -60,14 +61,14 @@
                             .placeholder(R.drawable.icon_touxiang))
                     .into(holder.mIvInductionFileContent);
 
-            // The handler reads the list only when tapped, using the position fixed at bind time,
-            // so the lookup sees any entries changed since the bind.
+            // The handler resolves the row's position only when tapped, so a row that moved since
+            // the bind still opens the link it shows, and a row being removed opens nothing.
             holder.mIvInductionFileContent.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setClass(mContext, SeeBigPictureActvity.class);
-                intent.putExtra("photo_url", mFilesBeanList.get(position));
-                intent.putExtra("photo_name", "查看证件复印件");
-                mContext.startActivity(intent);
+                String link = getLinkAt(holder.getAdapterPosition());
+                if (link == null) {
+                    return;
+                }
+                openBigPicture(link);
             });
         }
     }
@@ -75,6 +76,14 @@
     @Override
     public int getItemCount() {
         return mFilesBeanList == null ? 0 : mFilesBeanList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull InductionCopyCertificateAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the pooled row's image and its stale tap handler.
+        Glide.with(mContext).clear(holder.mIvInductionFileContent);
+        holder.mIvInductionFileContent.setOnClickListener(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +94,31 @@
         }
     }
     /**
-     * Stores the reference without notifying the adapter, so the caller triggers a refresh if the
-     * adapter is already attached.
+     * Stores the reference and refreshes the rows, so the thumbnails follow the new list whether or
+     * not the adapter is already attached.
      */
     public void setInductionCopyCertificateData(List<String> filesBeanList){
         // 证件复印件
         this.mFilesBeanList = filesBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the link at the given adapter position, or null when there is no list or the
+     * position is unknown or out of range.
+     */
+    private String getLinkAt(int position) {
+        if (mFilesBeanList == null || position < 0 || position >= mFilesBeanList.size()) {
+            return null;
+        }
+        return mFilesBeanList.get(position);
+    }
+
+    private void openBigPicture(String link) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, SeeBigPictureActvity.class);
+        intent.putExtra("photo_url", link);
+        intent.putExtra("photo_name", "查看证件复印件");
+        mContext.startActivity(intent);
     }
 }
